On the service choice screen, the city label and the city id that goes with the demand can drift apart. If the city picker returns OK with only an id or only a name, one changes without the other, so a demand can be posted for a city the user never saw. A picked city is also replaced by the current city when the screen is rebuilt.

The label and id should always describe the same city. An incomplete picker result should keep the previous city and ask the user to choose again. An incomplete current city should count as none, with an empty label. The city on screen should survive a rebuild.

The screen holds the city in two places: cityId, which is the value that matters for posting, and the text of cityNameView, which is the only thing the user can check. Nothing ties the two together. initView sets them from two separate CityManager properties, and onActivityResult sets them from two separate extras under different conditions. Whenever one half is missing, the label and the id stop describing the same city.

The worst case is in onActivityResult. The label is assigned unconditionally, while cityId is assigned only when the returned id is non-null. Suppose the screen holds id "021" with the label "上海", and the picker returns RESULT_OK with the name "北京" but no id. Today the label becomes "北京" and cityId stays "021", so the user believes the demand is for one city while the other one is carried forward. With the new behaviour both halves stay at "021" and "上海", and a toast asks the user to choose again.

The reverse case is also wrong. Starting from the same state, a result with id "010" and no name sets cityId to "010" and blanks the label. An empty id string is another hole, because it passes the non-null check and wipes an id that was valid, even though the label may show a perfectly good name. A result with no Intent at all blanks the label and keeps the old id. All of these are the same fault, namely half a city being accepted.

I therefore want one function that takes the id and the name together and either stores both or stores nothing. applyCity does that: it returns false if either value is null or blank, and otherwise sets cityId, cityName and the label in one go. Adding more checks inside onActivityResult alone would fix the picker, but initView has the same split and would need its own copy of the rule. The Boolean result lets each caller decide what a refusal means, since the picker path should speak to the user and the startup path should not.

On a refusal in onActivityResult I keep the previous city rather than clearing it. The user has already seen that city, and the label still shows it, so nothing misleading is left on the screen. Keeping it silently would be confusing after a tap in the picker, though, so the toast is needed. If the picker ever returns OK without data to mean that nothing was chosen, the user would now see that toast; it probably does not, but that is worth checking in SelectCityActivity.

At startup the rule has a visible consequence. If CityManager gives the name "上海" with an empty id, the label shows "上海" today although cityId is empty and submitDemand refuses to continue. In future the label is empty, which matches the request to choose a city. If CityManager has an id but no name, that id is no longer taken over, so the user has to pick a city first. I accept that, because otherwise the demand would go out for a city that the label does not show.

The second cause of drift is the rebuild. initView assigns from CityManager every time it runs, so a city picked earlier is overwritten as soon as the view is created again. The fix is to try the city the fragment already holds first and to turn to CityManager only when there is none. This also means that a rebuilt view keeps its city even if CityManager's current city has changed in the meantime, which is right for a form the user is partway through.

Fields cover a new view on the same fragment instance, but not a new instance restored by the platform. For that I save cityId and cityName in onSaveInstanceState and read them back in onCreate, with an empty string for a missing value. I save the fields rather than the label's text, so the saved pair stays correct even if the state is saved before initView has run. This relies on initView running after onCreate, which is probably how BaseFragment works, since initView needs bootView.

PostHouseDemandActivity creates this fragment with newInstance("", "") and keeps it in a field, and that call keeps working because the arguments are untouched. What still has to be checked is whether the activity makes a fresh fragment when it is itself recreated. A fresh instance gets no saved state and would start from CityManager again, and this fragment cannot fix that from its own side.

Tests should pin down the pair rather than either half. A complete result replaces both the label and the id; a result without an id, with an empty id, without a name or without an Intent changes neither and shows the toast. An incomplete current city gives an empty label and an empty cityId. Finally, picking "010" with "北京" while CityManager still reports "021", then recreating the fragment from its saved state, should bring back "010" and "北京".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and a service type (buy, rent or sell) before posting a house demand.
- * The city starts as CityManager's current city and is replaced when the city picker returns its
- * result to onActivityResult. The radio group updates serverType on each change. Tapping next step
+ * The city starts as CityManager's current city, is replaced when the city picker returns a complete
+ * result to onActivityResult, and is kept when the view or the fragment is created again. The radio
+ * group updates serverType on each change. Tapping next step
  * hands both values to the hosting PostHouseDemandActivity through onMenuAction, but only once a
  * city id is set.
  */
@@ -33,7 +34,13 @@
      */
     private val requestChoiceCity = 33
     private val logTag = ChoiceServerTypeFragment::class.java.simpleName
+    private val stateCityId = "state-city-id"
+    private val stateCityName = "state-city-name"
     private var cityId = ""
+    /**
+     * Name that belongs to cityId. The two are always set together, so both are empty or neither is.
+     */
+    private var cityName = ""
     /**
      * Stays SERVER_TYPE_BUY until the radio group reports a change, because the listener is not
      * called for the layout's initial checked state.
@@ -53,9 +60,15 @@
         cityLayout = bootView.findViewById(R.id.llChoiceCity)
         cityLayout.setOnClickListener(::openCitySelect)
         cityNameView = bootView.findViewById(R.id.tvCityName)
-        cityNameView.text = CityManager.getInstance().cityName
-        // If CityManager has no current city, this is empty and submitDemand refuses to continue.
-        cityId = CityManager.getInstance().currentCityId
+        // A city this fragment already holds, for example one picked before the view was created
+        // again, takes precedence over CityManager's current city.
+        if (!applyCity(cityId, cityName)) {
+            val cityManager = CityManager.getInstance()
+            if (!applyCity(cityManager.currentCityId, cityManager.cityName)) {
+                // Without a complete city, cityId stays empty and submitDemand refuses to continue.
+                cityNameView.text = ""
+            }
+        }
         serverTypeGroup = bootView.findViewById(R.id.rgServerType)
         serverTypeGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -104,13 +117,26 @@
             var result_city_id = data?.getStringExtra("params-result-city-id")
             var result_city_name = data?.getStringExtra("params-result-city-name")
             Log.d(logTag,"onActivityResult: $result_city_id\n$result_city_name")
-            // The label is set even when the name is null, but the id only changes when a non-null
-            // id came back.
-            cityNameView.text = result_city_name
-            if (result_city_id !=null){
-                cityId = result_city_id
+            // An incomplete result leaves the previous city in place, both label and id.
+            if (!applyCity(result_city_id, result_city_name)) {
+                ToastUtils.showShort("未获取到所选城市，请重新选择")
             }
         }
+    }
+
+    /**
+     * Makes the given city the chosen one and shows its name. If the id or the name is missing or
+     * blank, nothing changes and the result is false, so the label never names a different city
+     * than cityId.
+     */
+    private fun applyCity(id: String?, name: String?): Boolean {
+        if (id == null || id.isBlank() || name == null || name.isBlank()) {
+            return false
+        }
+        cityId = id
+        cityName = name
+        cityNameView.text = name
+        return true
     }
 
     companion object {
@@ -143,6 +169,17 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // initView shows the restored city once the view exists.
+        savedInstanceState?.let {
+            cityId = it.getString(stateCityId) ?: ""
+            cityName = it.getString(stateCityName) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCityId, cityId)
+        outState.putString(stateCityName, cityName)
     }
 
 
